The card pager's look drifts out of place. The scroll callback only ever touches the two cards involved in the current frame, so any card it skips keeps stale values. This happens after a fast fling across several pages, and on the last card, where the final frame is ignored. Turning enlargement on or off only rescales the current card and never sets its elevation.

Once the pager is at rest, and whenever enlargement is toggled, every created card should show a settled state. The selected card is lifted and, if enlarged, scaled up. All other cards are flat and at normal size.

Today the listener does all of its visual work in onPageScrolled. Each frame takes the position i and offset v and picks a current and a next index. Going forward they are i and i + 1. When lastOffset > v it treats the frame as a backward swipe and swaps them. It then interpolates the scale of those two cards between 1 and 1.1, if enlarged, and their elevation between the base and eight times the base. The base comes from adapter.getPageMargin(). No other card is touched, and onPageScrollStateChanged does nothing, so the values from the last frame of a gesture are the ones that stay.

That is where the visible flaws come from. The clearest case is the last page. Suppose the adapter holds three cards and the user swipes from card 1 to card 2. The pager's final frame is roughly onPageScrolled(2, 0, 0), which gives current = 3, because lastOffset > 0 swaps the indices. Three is greater than getCount() - 1 = 2, so the method returns early and card 2 never gets its resting values. Say the base elevation is 10 and the previous frame had v = 0.97. Card 2 was left at elevation 10 + 70 × 0.97 = 77.9 instead of 80, and at scale 1.097 instead of 1.1. Card 1 was left at 10 + 70 × 0.03 = 12.1 instead of 10. The early return also skips the update of lastOffset, so the next gesture starts its direction guess from a stale offset.

Fast flings show the same problem another way. When the pager passes from i = 0 with v near 0.97 to i = 1 with v near 0.02, the lastOffset > v test reads that frame as a backward swipe. It briefly writes values to cards 1 and 2 with the roles swapped. After that, frames only involve cards 1 and 2. Whatever card 0 received on its last frame, for example a scale of 1.003 and an elevation a little above base, stays there until a later scroll happens to pair it again.

setEnlarged has a narrower gap. When the flag flips, it animates only the card at pager.getCurrentItem() to 1.1 or back to 1. It never touches elevation. Neighbouring cards that a half-finished scroll left partly scaled are also never reset. MainActivity calls setEnlarged(true) once right after building the listener. At that point the selected card is scaled up but probably sits at whatever elevation the adapter gave it when the card was created, and it only gets its full lift after the first scroll.

The fix I want is one routine that puts every created card into its settled state. The card at getCurrentItem() gets elevation base × 8 and scale 1.1 when enlarged, otherwise 1. Every other card gets the base elevation and scale 1. I'll call it from two places. One is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, where values snap directly. The other is setEnlarged when the flag actually changes, where the scale is animated as before. Snapping at idle is correct because the pager has stopped and the cards should already be close to their targets. Any running animation is cancelled first so it cannot overwrite the snapped value afterwards.

I considered a different fix: making the scroll callback itself more robust, for instance by replacing the lastOffset heuristic or handling the last index specially. That makes onPageScrolled harder to follow and still leaves cards that no frame touches. A second option was to use the empty transformPage, since the class already implements PageTransformer. But it is not clear the pager has this object registered as its transformer, and I do not want to change how MainActivity wires things up. A settle step at rest is small and self-contained, and it fixes every case the same way no matter how the gesture went.

The number 0.1 currently appears four times and 7 twice in the scroll code. The settle routine needs the same values: the full scale 1 + 0.1 and the full elevation factor 1 + 7 = 8. I'll name them as SCALE_FACTOR = 0.1f and MAX_ELEVATION_FACTOR = 8. The scroll formulas then become 1 + SCALE_FACTOR × offset, and base + base × (MAX_ELEVATION_FACTOR - 1) × offset. That is numerically the same interpolation as today, except the scale is now computed in float directly instead of in double and then cast. At offset 0 the current card still gets 10 + 70 = 80 for a base of 10, which matches what the settle routine assigns to the selected card. A swipe that ends normally therefore does not jump visibly when the idle state arrives.

setEnlarged keeps its contract. Calling it with the value it already holds still does nothing. Flipping it still animates the current card to 1.1 or 1, now through one chained animate().scaleX(...).scaleY(...) call instead of two separate animate() calls. The difference a caller sees is that the other created cards are animated back to scale 1, and every created card's elevation is set to its settled value. After MainActivity's setEnlarged(true) at startup, the selected card now shows its full lift right away. I'll store the new flag before settling, because the routine reads enlarged to choose the selected card's scale.

Edge cases. adapter.getCardView may return null for cards not yet instantiated, and the existing code already checks for that, so the loop skips null entries. Those cards pick up their state when later scrolls reach them or at the next idle. An empty adapter means the loop does not run at all. If getCurrentItem() points at an index whose view is not created yet, no card counts as selected in that pass, which is harmless. The base elevation is read fresh from adapter.getPageMargin() on each call, the same way onPageScrolled reads it, so the two paths cannot disagree.

No other part of the class needs to change. The constructor still registers the listener. onPageSelected and transformPage stay empty. The early-return guard in onPageScrolled stays, because the idle pass now covers what it skips. The comment above that guard remains accurate.

A test should pin down the last-page case. With three cards, drive scroll frames toward index 2 and then send the idle state. Card 2 should end at scale 1.1 with enlarged on and at elevation 8 × base, and cards 0 and 1 at scale 1 and base elevation. A second test should toggle setEnlarged(true) and then setEnlarged(false) and check that elevations are set on all created cards, and that calling with an unchanged flag leaves the cards alone.

@@ -12,6 +12,12 @@
     private float lastOffset;
     private boolean enlarged;
     private ViewPager pager;
+
+    // Extra scale applied to the selected card when enlarged
+    private static final float SCALE_FACTOR = 0.1f;
+
+    // Elevation of the selected card, in multiples of the base elevation
+    private static final float MAX_ELEVATION_FACTOR = 8;
 
     public CardPagerListener(ViewPager pager, CardSource adapter) {
         this.pager = pager;
@@ -55,11 +61,11 @@
         if (currentCard != null) {
 
             if (enlarged) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
+                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realCurrentOffset));
+                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realCurrentOffset));
             }
 
-            currentCard.setCardElevation((mBaseElevation + (mBaseElevation * 7) * (1 - realCurrentOffset)));
+            currentCard.setCardElevation((mBaseElevation + (mBaseElevation * (MAX_ELEVATION_FACTOR - 1)) * (1 - realCurrentOffset)));
         }
 
         CardView nextCard = adapter.getCardView(next);
@@ -67,43 +73,64 @@
         if (nextCard != null) {
 
             if (enlarged) {
-                nextCard.setScaleX((float) (1 + 0.1 * realCurrentOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realCurrentOffset));
+                nextCard.setScaleX(1 + SCALE_FACTOR * realCurrentOffset);
+                nextCard.setScaleY(1 + SCALE_FACTOR * realCurrentOffset);
             }
 
-            nextCard.setCardElevation((mBaseElevation + (mBaseElevation * 7) * realCurrentOffset));
+            nextCard.setCardElevation((mBaseElevation + (mBaseElevation * (MAX_ELEVATION_FACTOR - 1)) * realCurrentOffset));
         }
 
         lastOffset = v;
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) { }
+    public void onPageScrollStateChanged(int i) {
+
+        // Once the pager comes to rest, bring every card to its settled look
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(false);
+        }
+    }
 
     public void setEnlarged(boolean enlarged) {
 
-        FrameLayout currentCard;
+        boolean changed = this.enlarged != enlarged;
 
-        if (this.enlarged && !enlarged) {
+        this.enlarged = enlarged;
 
-            currentCard = adapter.getCardView(pager.getCurrentItem());
+        if (changed) {
+            settleCards(true);
+        }
+    }
 
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+    // Gives the selected card its full elevation (and scale when enlarged) and resets all others
+    private void settleCards(boolean animate) {
+
+        float baseElevation = adapter.getPageMargin();
+        int selected = pager.getCurrentItem();
+
+        for (int index = 0; index < adapter.getCount(); index++) {
+
+            FrameLayout card = adapter.getCardView(index);
+
+            // Cards that were never created have nothing to reset
+            if (card == null) {
+                continue;
             }
 
-        } else if (!this.enlarged && enlarged) {
+            boolean isSelected = index == selected;
+            float scale = (isSelected && enlarged) ? 1 + SCALE_FACTOR : 1;
 
-            currentCard = adapter.getCardView(pager.getCurrentItem());
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
 
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            ((CardView) card).setCardElevation(isSelected ? baseElevation * MAX_ELEVATION_FACTOR : baseElevation);
         }
-
-        this.enlarged = enlarged;
     }
 
     @Override
